A geofence module whose cache was never set is parcelled as if the cache were there. The class does not record that it is missing, so the outcome rests entirely on how the map helper treats null. A module without a cache should cross a Parcel safely and arrive with a null cache, distinct from an empty one, with its link and landmarks intact, so receivers get what was sent.

writeToParcel passes retailGeofencingCache directly to ParcelableExtensor.writeMap, and the Parcel constructor always calls readMap in the matching position. Nothing on either side asks whether the cache exists. It can easily be null: the class is filled from JSON keys, and a payload without the cache key leaves the field unset, as does an object nobody has given a cache. The two nested objects do not have this problem, because the platform's writeParcelable accepts null and readParcelable gives null back.

What happens to a null cache today therefore depends on the helper. I still have to check how it treats null, but a plain size-and-entries implementation would probably throw on write, and a lenient one might write a zero size and rebuild an empty map. The second result is quieter but still wrong: equals and hashCode use all three fields, so a module with a null cache would not equal its own copy holding an empty map. StoreWifiScanResult also passes the result of getRetailGeofencingCache straight to a setter, so the difference between missing and empty can travel further.

I prefer to record presence in this class, with an int ahead of the map: 1 when a cache follows and 0 when none does. The tempting shortcut is to substitute an empty map before writing, but that turns "no cache" into "cache with no entries" and breaks the equality I want to keep. Changing the helper is the other route, yet other classes probably share it, and their parcel layout should not move for this. The extra int does alter this class's layout, which is acceptable because a Parcel is a transport between components and not a storage format, and writer and reader change together.

With a null cache, the present lines call writeMap(dest, null) and leave the rest to the helper. Under the new lines the writer puts 0 after the link and goes on to the landmarks; the reader takes the 0, sets the cache to null and reads the landmarks from the right position. With a cache of {"a": "1"}, the writer puts 1 and then calls writeMap exactly as now, and the reader sees 1 and calls readMap with the same arguments. An empty map also gets 1, so it stays on the helper path and is never confused with a missing one.

The marker must be consumed even when no map follows, otherwise the landmarks would be read from the wrong offset. The class comment and the writeToParcel comment describe the layout, so they need to mention the marker, and the constructor comment should mention it too. A test should round-trip three modules, with a null, an empty and a populated cache, each with landmarks set, and assert that the copy equals the source. The null case should also assert that getRetailGeofencingCache returns null. Null keys or values inside a cache that is set remain the helper's concern.

@@ -1,8 +1,9 @@
 /*
  * Groups the geofencing landmarks, link data and a string-to-string cache under the JSON keys of
  * one module, and carries them between Android components as a Parcelable. The two nested objects
- * go through the Parcel with writeParcelable and readParcelable, and the map goes through
- * ParcelableExtensor's writeMap and readMap, in the order link, cache, landmarks. equals and
+ * go through the Parcel with writeParcelable and readParcelable. The map is preceded by a marker
+ * telling whether it is set, and only a map that is set goes through ParcelableExtensor's
+ * writeMap and readMap. The order is link, cache, landmarks. equals and
  * hashCode use all three fields, so a change to either nested type's equality also changes this
  * type's equality.
  */
@@ -69,21 +70,36 @@
   /**
    * The order link, cache, landmarks must match GeofenceModuleMap(Parcel). The flags value is
    * passed on to each nested writeParcelable.
+   *
+   * The cache may be missing, so an int goes ahead of it: 1 when the map follows, 0 when there
+   * is no map. An empty map counts as present.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.retailGeofencingLnk, flags);
-    ParcelableExtensor.writeMap(dest, retailGeofencingCache);
+    if(retailGeofencingCache == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      ParcelableExtensor.writeMap(dest, retailGeofencingCache);
+    }
     dest.writeParcelable(this.retailGeofencingLandmarks, flags);
   }
 
   /**
    * readParcelable receives each nested class's class loader, so the platform can find that
    * class's CREATOR when rebuilding it.
+   *
+   * The int ahead of the cache is always read, so that the landmarks are found in the right
+   * place. When it is 0 the cache was missing and stays null.
    */
   protected GeofenceModuleMap(Parcel in) {
     this.retailGeofencingLnk = in.readParcelable(RetailGeofencingLnk.class.getClassLoader());
-    retailGeofencingCache = ParcelableExtensor.readMap(in, String.class, String.class);
+    if(in.readInt() == 0) {
+      retailGeofencingCache = null;
+    } else {
+      retailGeofencingCache = ParcelableExtensor.readMap(in, String.class, String.class);
+    }
     this.retailGeofencingLandmarks = in.readParcelable(RetailGeofencingLandmarks.class.getClassLoader());
   }
 
